The delete confirmation shown for a shelf life record always uses the fixed delete shelf life title and message. Screens that reuse this callback for records in another context need to show their own confirmation wording. Today's screens must keep the current texts unchanged.

For kind 1, invoke calls AppUtils.showConfirmDialog with R.string.delete_shelf_life_title and R.string.delete_shelf_life_message written straight into the call. The instance holds only the fragment and the kind, so a caller has no way to choose what the confirm dialog says. Another screen that wants the same flow, confirm and then hand the record to a DeferredActionRunner, would have to copy the class just to change two resource ids.

I want the two texts to become per-instance values, set once in the constructor like kind. The existing two-argument constructor stays and delegates to a new four-argument one, passing the two delete shelf life resources. The product detail fragment builds its callbacks as new ProductDetailCallback(this, 0), (this, 1) and (this, 2), and BatchAdapter only receives instances, so both keep compiling and behave as they do now. I considered a setter or a mutable field, but the class already treats its configuration as final and fixed at construction. Keeping the texts final fits that and cannot change after the adapter has the callbacks.

Inside case 1 a local variable named fragment shadows the field. So the dialog call reads the texts through this.confirmTitleRes and this.confirmMessageRes, which avoids any ambiguity. Kinds 0 and 2 ignore the new fields. The header comment says kind 1 uses the delete shelf life texts, which stops being true for custom instances, so it needs a small correction. A test should check that the two-argument constructor stores the delete shelf life ids. It should also check that the four-argument constructor passes its ids through to the confirm dialog unchanged.

For example, new ProductDetailCallback(fragment, 1) invoked with a record opens the confirm dialog with delete_shelf_life_title and delete_shelf_life_message, both today and afterwards. An instance built with kind 1 and two other string resources opens the dialog with those two resources instead. The record still goes into a DeferredActionRunner with mode 2, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks for the shelf life records on the product detail screen, where kind
  * picks the reaction to a record. Kind 0 opens the shelf life dialog for the record, kind 1 shows
- * a confirm dialog with the delete shelf life texts, and other values open the handle dialog. Each
+ * a confirm dialog with the delete shelf life texts unless other texts are given, and other values
+ * open the handle dialog. Each
  * kind only opens UI, and later work is left to the object handed to that dialog.
  */
 package app.inventory.ui;
@@ -30,11 +31,22 @@
      * Set once in the constructor, so each instance reacts to one kind of event.
      */
     public final int kind;
+    /**
+     * Title and message string resources for the kind 1 confirm dialog, set once in the constructor.
+     */
+    public final int confirmTitleRes;
+    public final int confirmMessageRes;
 
 
     public ProductDetailCallback(ProductDetailFragment fragment, int i) {
+        this(fragment, i, R.string.delete_shelf_life_title, R.string.delete_shelf_life_message);
+    }
+
+    public ProductDetailCallback(ProductDetailFragment fragment, int i, int confirmTitleRes, int confirmMessageRes) {
         this.kind = i;
         this.fragment = fragment;
+        this.confirmTitleRes = confirmTitleRes;
+        this.confirmMessageRes = confirmMessageRes;
     }
 
     @Override
@@ -60,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(stockLifeRecord, "record");
                 z_2 fragment = this.fragment;
                 // The record is handed on inside the DeferredActionRunner given to the dialog.
-                AppUtils.showConfirmDialog(fragment.requireContext(), R.string.delete_shelf_life_title, R.string.delete_shelf_life_message, new DeferredActionRunner(fragment, 2, stockLifeRecord), 0, 0, 0, null, false, null, 1008);
+                AppUtils.showConfirmDialog(fragment.requireContext(), this.confirmTitleRes, this.confirmMessageRes, new DeferredActionRunner(fragment, 2, stockLifeRecord), 0, 0, 0, null, false, null, 1008);
                 return Unit.INSTANCE;
             default:
                 StockLifeRecord record2 = (StockLifeRecord) obj;
